Pull-to-refresh on the student card screen can be silently ignored. If a forced reload is requested while a normal load is still running, the repository publishes "loading" but drops the request. The caller then gets the result of the earlier, possibly cached, load as if it were the fresh one. A forced request made during a running load should be remembered rather than lost. The stale result of the running load should not be shown as the answer, and fresh data should be fetched and published once the running load has finished.

Today getCards always publishes a loading state and then calls loadCards. loadCards begins with a guard: if isLoading is set, it returns at once. That flag is set whenever at least one response is expected, and notifyIfAllLoaded clears it once responseCount reaches tabCount. The guard keeps overlapping loads from resetting the shared cards object and responseCount under each other's observers, which is a sound goal. The trouble is that it treats every call the same way. A call with forceFetch true is dropped just like a duplicate non-forced call. The forced flag is exactly the caller saying that whatever the running load produces is not good enough.

Take a concrete case. The view model calls getCards(false), the tabs include STUDENT_CARD and STUDENT_LIBRARY_CARD, so tabCount is 2 and isLoading becomes true. Before either response arrives, the user pulls to refresh and the view model calls getCards(true). Under the present lines, the stream gets loading, loadCards returns early, and nothing remembers the request. When both responses of the first load come in, the stream shows success with whatever the non-forced fetch returned, then idle. No forced fetch is ever made. From the caller's side, a forced request ended in success and nothing tells it the data was not refreshed.

I do not want to drop the guard. Running a second load while the first is still running would reset cards and responseCount while the first load's observers are still attached. Those observers would write into the new cards object and bump the new counter, and the count could reach tabCount too early. I also do not want to queue an arbitrary number of requests. One forced refresh after the running load covers any number of forced calls made in the meantime. So a single boolean, pendingForceFetch, is enough. It is set in loadCards when isLoading is true and forceFetch is true. A non-forced call during a running load is still ignored as before, since the running load already answers it.

The pending request is handled in notifyIfAllLoaded, where the running load is known to be complete. When responseCount equals tabCount and a forced request is waiting, I clear the flag, clear isLoading and call loadCards(true). In that branch I skip publishing success. The result belongs to a load the caller has already asked to replace, and publishing it would show the stale data and then idle, which is the misleading outcome I want to remove. The stream stays in the loading state that the forced getCards call set, so the UI keeps its spinner until the forced load reports.

To keep the normal path unchanged, I move the success, isLoading clear and idle sequence into a small publishResult helper. notifyIfAllLoaded calls it when no forced request is waiting. The order is the same as today: success with the combined cards, then isLoading cleared, then idle. The comment about that order moves with the code. The check in notifyIfAllLoaded becomes an early return when responseCount differs from tabCount. That is the same condition read the other way round.

The follow-up loadCards runs inside the observer callback of the load that just finished, before that observer calls removeObserver. I checked that this is safe. All observers of the finished load have already responded, since the count reached tabCount. The observers that responded earlier have already detached, and the current one detaches right after notifyIfAllLoaded returns. loadCards resets cards and responseCount before it attaches new observers, so nothing from the old load leaks into the new one. If createLiveDataRefreshing can deliver a cached RESPONSE synchronously, which is probably possible, the nested load may publish its own result before loadCards returns. That is fine, because the outer branch publishes nothing further unless tabCount is 0.

That tabCount of 0 case is the one edge I have to cover on purpose. If the configuration no longer asks for any card when the forced reload starts, loadCards leaves isLoading false and attaches no observers. Nothing would ever move the stream out of loading, which the caller just kept it in. So after the nested loadCards I check tabCount and, if it is 0, publish the freshly reset empty cards through publishResult. I leave the plain getCards path with no tabs as it is, because the task does not ask to change it.

With the new lines, the example above plays out like this. getCards(false) starts a load with tabCount 2. getCards(true) publishes loading and sets pendingForceFetch. When the second response of the first load arrives, responseCount is 2, equal to tabCount. The flag is cleared, isLoading goes false, and loadCards(true) starts a fresh load, again with tabCount 2. No success is published in between. When the two forced responses arrive, publishResult sends success with the forced data and then idle. If instead two non-forced calls overlap, the second is ignored and the sequence is exactly loading, loading, success, idle, as today.

Three comments need updating so they stay true. The file header should say that a forced request during a running load triggers a forced load afterwards. The isLoading javadoc should say that forced calls are remembered rather than ignored. The remark in getCards about loadCards returning early needs the same note.

A test should pin down four things. A forced call during a non-forced load leads to exactly one extra pair of network requests, both made with force. The stale success is never emitted. The final emitted values are success then idle with the forced data. A non-forced call during a load still causes no new requests. It should also cover several forced calls during one load, which should result in a single forced reload, and the empty-tab case on reload, which should end in success then idle rather than hanging in loading.

@@ -4,7 +4,8 @@
  * shared Cards, works out how many responses to expect and attaches one-shot observers to each
  * network LiveData. Each observer stores its data and any error code in the shared Cards. On its
  * final response it bumps responseCount, and once that count reaches tabCount, success and then
- * idle are published.
+ * idle are published. A forced request that arrives while a load is running is remembered: the
+ * running load's result is not published and a forced load starts as soon as it finishes.
  */
 package app.repository;
 
@@ -42,10 +43,15 @@
      */
     private Cards cards;
     /**
-     * Set while responses are outstanding; it makes loadCards ignore calls until notifyIfAllLoaded
-     * clears it.
+     * Set while responses are outstanding; it makes loadCards ignore non-forced calls until
+     * notifyIfAllLoaded clears it. Forced calls made meanwhile set pendingForceFetch instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a forced load is requested while another load is running. notifyIfAllLoaded then
+     * starts a forced load instead of publishing the running load's result.
+     */
+    private boolean pendingForceFetch = false;
     private int responseCount;
     private int tabCount;
 
@@ -91,6 +97,9 @@
 
     private void loadCards(boolean forceFetch) {
         if (isLoading) {
+            if (forceFetch) {
+                pendingForceFetch = true;
+            }
             return;
         }
 
@@ -170,13 +179,34 @@
     }
 
     private void notifyIfAllLoaded() {
+        if (responseCount != tabCount) {
+            return;
+        }
+
+        // A forced load was requested while this load was running. Its result would be stale, so
+        // it is not published; the stream stays in the loading state that getCards already set
+        // and a forced load starts right away.
+        if (pendingForceFetch) {
+            pendingForceFetch = false;
+            isLoading = false;
+            loadCards(true);
+
+            // With no responses to wait for, nothing else would move the stream out of loading.
+            if (tabCount == 0) {
+                publishResult();
+            }
+            return;
+        }
+
+        publishResult();
+    }
+
+    private void publishResult() {
         // Both values are set synchronously, so observers see success with the combined cards and
         // then idle. isLoading is cleared between the two.
-        if (responseCount == tabCount) {
-            cardsData.setValue(ResourceState.success(cards));
-            isLoading = false;
-            cardsData.setValue(ResourceState.idle());
-        }
+        cardsData.setValue(ResourceState.success(cards));
+        isLoading = false;
+        cardsData.setValue(ResourceState.idle());
     }
 
     private void setErrorFromResponse(ApiError details) {
@@ -193,7 +223,8 @@
             cardsData = new MediatorLiveData<>();
         }
         // setValue requires the main thread. The loading state is published even when loadCards
-        // then returns early because a load is already running.
+        // then returns early because a load is already running; a forced request made then is
+        // remembered and run once that load finishes.
         cardsData.setValue(ResourceState.loading());
 
         loadCards(forceFetch);
